The parking and guide panel tests only check each widget once, straight after setup. Nothing checks what happens when the data changes afterwards. A second set of parking boards could pile up on top of the first. A border icon that stops spinning could keep its animation. The default link may never come back once the panel is visible again. The charge/park tip may not hide when the parking model turns it off. These update paths are what navigation exercises constantly, so the tests should cover them. They should also show which board elements are clickable and which are inert.

The parkingBoards test builds a ParkingTipView and creates its container. It shows two boards and checks four things: the stacking order, the background drawables, the first element's text, and that a click on the "去这里" element and on the full board reach the listener. It calls showBoards exactly once. In a live session the parking data refreshes repeatedly, so the interesting behaviour is what a second showBoards call does to the children already in the container. Today nothing would notice if the view appended instead of replacing, and the user would see stale boards.

The click check is also one-sided. The test asserts that the plain text element is not clickable. It does not assert that the element carrying a clickAction is clickable. It relies on performClick reporting through the listener, and that would also pass if the element had a click listener but was not marked clickable for accessibility. A direct assertTrue on the second child's isClickable pins the other half of the rule built into the board helper. There, an element whose text starts with "去" gets "navi" as its clickAction, and anything else gets null. That needs a new static import of assertTrue next to the existing assertFalse.

For the replacement case I want a second test rather than more lines in parkingBoards. The first test reads cleanly as "what one update looks like", and the new one reads as "what a later update does". Both need the same recording listener, so I pull that anonymous ParkingBoardView.ParkingTipListener into a small static helper beside board(). It takes the list of clicks and returns a listener that adds the element text on element clicks and the DestRecord on board clicks. That is exactly what the inline class does now. parkingBoards then calls tip.setListener with the helper, and its assertions are unchanged.

The new test first shows the same free/full pair and checks that there are two children. Then it shows a single board, board(1, "停车场 空位 0", "去附近"), and expects exactly one child at index 0. With today's expectations from the first test, background type 1 maps to bnav_rg_panel_red_bg, so the lone view should carry that drawable and show "停车场 空位 0" as its first text. If the view appended, the container would hold three children. Index 0 would then depend on where the new board was inserted, and the count assertion would fail first, which is the clearest signal.

The new test also clicks the plain text element, then the "去附近" element, then the board itself, and expects the clicks list to equal "去附近" followed by the board record. The plain element is not clickable, so its performClick produces no listener call. If it did report, the list would gain a leading "停车场 空位 0" and the equality would fail. So the inert element is checked both through isClickable in the first test and through behaviour in the second.

In the smallScreenGuidePanel test, the model is set with the default pic, animation on, and a default link. The test checks a visible border with an animation, then resets and checks that border and link are gone. The in-between case is missing: the icon still set but the animation switched off. Navigation toggles the spin without dropping the icon, so after setBorderAnimation(false) and another updateGuideInfo, the border should stay VISIBLE and getAnimation should be null. If the panel only ever started animations and never cleared them, the icon would keep spinning, and the existing reset branch would not catch it because it hides the icon anyway.

The end of that test checks that updateDefaultLink keeps the link GONE while the panel itself is GONE, even after setting "进入环岛". The natural counterpart is that once the panel is made VISIBLE again and updateDefaultLink is called with the same model, the link becomes VISIBLE and shows "进入环岛". Without this, a panel that suppressed the link whenever it had once been hidden would pass every current assertion.

For chargeParkTipItem, the test checks that the item starts GONE. It checks that setting getPanelShowLive to true makes it VISIBLE and that requests records 2010 twice. Then it checks the ASR panel and the "Voice" state. It never turns the parking model back off. I add a round trip right after the requests assertion: setValue(false) should bring the view to GONE, and setValue(true) should bring it back to VISIBLE. Restoring true matters. The following ASR block ends by expecting VISIBLE after refreshVisible, and that only makes sense while the parking model still says show.

The round trip goes after the requests assertion on purpose. Each visibility change probably reports to the bucket group component again, so requests will likely grow past two entries. I do not want to assert an exact count for the toggles without knowing whether hiding reports the same id. The existing assertion stays as it is and still describes the first show. The later code never looks at requests again.

I considered putting the toggle into a separate test method. That would repeat the owner setup, the registered component and the item construction just to flip one live value. The existing method already leaves the item in the visible state that the toggle starts from. Extending it in place keeps the sequence readable: first show, turn off, turn on, then the ASR and state exclusions.

Edge cases I keep in mind: the single-board update uses background 1, the same red as the full board at index 0 in the first test. If the view reused child views without rebinding, the new text would expose it. The animation-off step keeps the icon resource set, so visibility and animation are checked independently. In the panel case, the text and the visibility are both asserted, so an empty VISIBLE link would not pass.

No existing check is loosened. assertFalse on the plain element, the drawable assertions, the click list in parkingBoards, the GONE checks after reset and while hidden, and the requests list all stay. The only change to an existing line is that parkingBoards gets its listener from the shared helper, and that helper records exactly what the inline class recorded.

What the added tests pin down, taken together, is update behaviour. Boards are replaced, not accumulated. Plain elements stay inert and action elements are clickable. The border animation can be stopped without hiding the icon. The default link returns once the panel is visible. The charge/park tip follows the parking model both ways.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -56,15 +57,19 @@
         return record;
     }
 
+    private static ParkingBoardView.ParkingTipListener recordingListener(List<Object> clicks) {
+        return new ParkingBoardView.ParkingTipListener() {
+            public void onElementClick(BoardElement element, DestRecord boardData) { clicks.add(element.text); }
+            public void onBoardClick(DestRecord boardData) { clicks.add(boardData); }
+        };
+    }
+
     /** Boards stack newest first with their colour; clickable elements and the board itself report clicks. */
     @Test
     public void parkingBoards() {
         ParkingTipView tip = new ParkingTipView("park");
         List<Object> clicks = new ArrayList<>();
-        tip.setListener(new ParkingBoardView.ParkingTipListener() {
-            public void onElementClick(BoardElement element, DestRecord boardData) { clicks.add(element.text); }
-            public void onBoardClick(DestRecord boardData) { clicks.add(boardData); }
-        });
+        tip.setListener(recordingListener(clicks));
         ViewGroup container = (ViewGroup) tip.createView(uiContext);
         DestRecord free = board(2, "停车场 空位 12", "去这里");
         DestRecord full = board(1, "已满");
@@ -76,9 +81,32 @@
         assertEquals(R.drawable.bnav_rg_panel_green_bg, Shadows.shadowOf(freeView.getBackground()).getCreatedFromResId());
         assertEquals("停车场 空位 12", ((TextView) freeView.getChildAt(0)).getText().toString());
         assertFalse(freeView.getChildAt(0).isClickable());
+        assertTrue(freeView.getChildAt(1).isClickable());
         freeView.getChildAt(1).performClick();
         fullView.performClick();
         assertEquals(Arrays.asList("去这里", full), clicks);
+    }
+
+    /** A later set of boards replaces the earlier ones instead of piling up; plain elements stay inert. */
+    @Test
+    public void parkingBoardsReplacedOnUpdate() {
+        ParkingTipView tip = new ParkingTipView("park");
+        List<Object> clicks = new ArrayList<>();
+        tip.setListener(recordingListener(clicks));
+        ViewGroup container = (ViewGroup) tip.createView(uiContext);
+        tip.showBoards(Arrays.asList(board(2, "停车场 空位 12", "去这里"), board(1, "已满")));
+        assertEquals(2, container.getChildCount());
+
+        DestRecord only = board(1, "停车场 空位 0", "去附近");
+        tip.showBoards(Arrays.asList(only));
+        assertEquals(1, container.getChildCount());
+        ViewGroup onlyView = (ViewGroup) container.getChildAt(0);
+        assertEquals(R.drawable.bnav_rg_panel_red_bg, Shadows.shadowOf(onlyView.getBackground()).getCreatedFromResId());
+        assertEquals("停车场 空位 0", ((TextView) onlyView.getChildAt(0)).getText().toString());
+        onlyView.getChildAt(0).performClick();
+        onlyView.getChildAt(1).performClick();
+        onlyView.performClick();
+        assertEquals(Arrays.asList("去附近", only), clicks);
     }
 
     /** The small-screen guide panel shows the border icon (spinning when asked) and the default link; no icon hides it. */
@@ -97,6 +125,11 @@
         assertNotNull(border.getAnimation());
         assertEquals("沿当前道路行驶", link.getText().toString());
 
+        model.setBorderAnimation(false);
+        panel.updateGuideInfo(model);
+        assertEquals(View.VISIBLE, border.getVisibility());
+        assertNull(border.getAnimation());
+
         model.reset();
         panel.updateGuideInfo(model);
         assertEquals(View.GONE, border.getVisibility());
@@ -107,6 +140,11 @@
         model.setDefaultLinkText("进入环岛");
         panel.updateDefaultLink(model);
         assertEquals(View.GONE, link.getVisibility());
+
+        panel.setVisibility(View.VISIBLE);
+        panel.updateDefaultLink(model);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals("进入环岛", link.getText().toString());
     }
 
     /** The charging/parking tip item shows while the parking view model says so (and reports it), not under the voice panel or in excluded states. */
@@ -126,6 +164,11 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(Arrays.asList(2010, 2010), requests);
 
+        uiContext.getViewModel(ParkingTipViewModel.class).getPanelShowLive().setValue(false);
+        assertEquals(View.GONE, view.getVisibility());
+        uiContext.getViewModel(ParkingTipViewModel.class).getPanelShowLive().setValue(true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
         uiContext.getViewModel(AsrPanelViewModel.class).getJPanelShowing().setValue(true);
         item.refreshVisible();
         assertEquals(View.GONE, view.getVisibility());
